A JSON POST sent through CommonDao can only carry what is already in its URL. Callers have no way to hand over form fields, so anything that belongs in the request body has to go into the query string or bypass this class.

Let sendRequest accept an optional map of form fields, given after the tag, and send it as the body of a POST_JSON request. Other response types ignore the map, and a null or empty map means a POST like today's. A POST with fields must never be cached, whatever the caller asks. Existing calls keep their behaviour.

The POST_JSON branch builds a plain RequestJson from the method, the URL, the class and the two listeners, and that is all it can pass along. The widest sendRequest signature ends at the tag, so a caller holding a set of form fields has nowhere to put them. The branch's own comment says it goes without the parameter map that the GET branch has. That is backwards for Volley, whose stock Request turns getParams into a body for methods such as POST, while a GET normally carries no body at all.

The mechanism is therefore already at hand: subclass RequestJson anonymously in the POST branch and return the caller's fields from getParams. I prefer that to a new request class, since the file already customises RequestJson that way for GET. Appending the fields to the URL would be less work, but it would put body data in the query string, and it would change the tag for callers who rely on the URL as their tag. I also don't want a hard-coded map in the POST branch, because the fields belong to the individual call.

For the entry point, an eight-argument sendRequest with the map last fits the existing chain. The seven-argument form keeps its signature and delegates with null. Argument count alone tells the two apart, so no existing call becomes ambiguous, even one that passes null for the class as SearchDao does. The callers I know of, in VideoDao and ConfigDao for example, pass GET_JSON, so they never enter the branch that changes. A null or empty map still builds the plain RequestJson, which leaves any present POST caller with the same request as before.

Caching needs care. Volley's cache key is based on the URL, and depending on the version the method, but not on the body. If two POSTs go to one URL with different fields and caching is on, the second could be answered with the first one's response. The shortest overload defaults to caching, so a caller could easily pass true out of habit. I could override the cache key to include the fields, but the class also reads cached bodies back by URL, and a second key format would complicate that for little gain. Switching caching off for a POST that carries fields is simpler and safe. A local cacheResponse starts as the caller's shouldCache, drops to false in that one case, and is what setShouldCache receives.

The map also has to be copied when the request is built. Volley asks for the body later, on a worker thread, and asks again on a retry. If I kept the caller's reference, a caller that clears or reuses its map after sendRequest returns could change or empty the body before it goes out. Copying into a HashMap fixes the contents at call time. Field order is not preserved, which ordinary form handling does not care about.

Take a POST_JSON call with shouldCache true and one field, uid with value 7. Today that field cannot be passed; the nearest call sends a plain RequestJson and hands true to setShouldCache. With the new overload, getParams returns a map holding uid=7, which Volley's default encoding writes into the body, and setShouldCache receives false. With an empty map and the same flag, the plain request is built and setShouldCache still receives true.

One thing still has to be checked: RequestJson probably leaves getBody and the body content type at Volley's defaults. If it overrides either, the fields might not reach the wire as form data. For the other response types the map is ignored, and the parameter's documentation should say so, since silently dropping fields would otherwise surprise someone.

Tests should capture the queued request and pin down a few points. A POST with fields exposes exactly those fields, even after the caller clears its map, and reports shouldCache as false when true was passed. A POST with null or empty fields honours the flag in both directions. The seven-argument call behaves like the eight-argument one with null, and the tag is still the caller's, or the URL when the tag is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL and a response-type string into a Volley request and queues it on VolleyHelper's
  * shared queue. The sendRequest overloads chain down to one method: the short form turns caching
- * on, and the middle form tags the request with its own URL. GET and POST JSON use RequestJson,
+ * on, the middle form tags the request with its own URL, and the tagged form sends no form fields.
+ * Only POST JSON sends form fields, and such a request is never cached. GET and POST JSON use RequestJson,
  * the custom type builds a parser callback from clazz and uses RequestWithParser, and XML or an
  * unknown type sends nothing. Requests are cancelled by tag through cancel, and getCache reads a
  * cached response body back as a string.
@@ -63,6 +64,22 @@
     public static <T> void sendRequest(String url, Class<T> clazz, Response.Listener<T> listener,
                                        Response.ErrorListener errorListener, String responseType,
                                        boolean shouldCache, String tag) {
+        // No form fields in this overload.
+        sendRequest(url, clazz, listener, errorListener, responseType, shouldCache, tag, null);
+    }
+
+    /**
+     * @param shouldCache  indicates whether the request should be cached. A POST that carries form
+     *                     fields is never cached, whatever is passed here.
+     * @param tag          the request tag
+     * @param postParams   the form fields sent as the body of a POST_JSON request, may be null or
+     *                     empty. The other response types ignore them.
+     */
+    public static <T> void sendRequest(String url, Class<T> clazz, Response.Listener<T> listener,
+                                       Response.ErrorListener errorListener, String responseType,
+                                       boolean shouldCache, String tag, Map<String, String> postParams) {
+        // Follows the caller's choice, except for a POST that carries form fields.
+        boolean cacheResponse = shouldCache;
         // Stays null for XML, for an unknown type, or for a custom class that cannot be built, and
         // a null request is never queued.
         BaseRequest request = null;
@@ -115,13 +132,29 @@
                 }
             }
         } else if (RESPONSE_TYPE_POST_JSON.equals(responseType)) {
-            // POST JSON uses plain RequestJson, without the parameter and header maps of the GET
-            // branch.
-            request = new RequestJson<T>(Request.Method.POST, url, clazz, listener, errorListener);
+            // POST JSON goes without the fixed parameter and header maps of the GET branch. Only
+            // the caller's own form fields, if there are any, are sent.
+            if (postParams == null || postParams.isEmpty()) {
+                request = new RequestJson<T>(Request.Method.POST, url, clazz, listener, errorListener);
+            } else {
+                // Copied here because Volley reads the fields later, on a worker thread, and the
+                // caller may have changed its map by then.
+                final Map<String, String> formFields = new HashMap<String, String>(postParams);
+                request = new RequestJson<T>(Request.Method.POST, url, clazz, listener, errorListener) {
+
+                    @Override
+                    protected Map<String, String> getParams() throws AuthFailureError {
+                        return formFields;
+                    }
+                };
+                // The cache key does not cover the body, so a cached response could answer a
+                // request with different fields.
+                cacheResponse = false;
+            }
         }
 
         if (request != null) {
-            request.setShouldCache(shouldCache);
+            request.setShouldCache(cacheResponse);
             // An empty or null tag falls back to the URL, so every queued request has a tag that
             // cancel can match.
             request.setTag(!TextUtils.isEmpty(tag) ? tag : url);
